The archdaemon fights the same way from full health down to its last point: the same cooldowns, the same two-minion rally and the same blast size. For a 200-health boss the fight has no turning point, and a player who has learned the first minute has learned all of it. Once the archdaemon is down to half health it should enrage and press harder. Its moves should come around faster, it should be able to keep a third minion at its side, and its nuclear blast should cover more ground. If it heals back above half, it should return to normal.

Today every move's pacing is fixed by five cooldown counters: `nuclearWait`, `volleyWait`, `diveWait`, `bladeWait` and `callWait`. In `aiStep` each one drops by exactly one per server tick. `choose` gates the rally on `calledNear(l) < CALLED_MOST`, with the cap fixed at 2. The `CALL` branch of `impact` spawns `CALLED_MOST - calledNear(level)` minions into two side slots. The nuclear blast always gathers entities within `NUCLEAR_RADIUS` (5.0), and the gather effect at age 6 is drawn with a literal `size(5)`. Nothing in the file looks at health, so the boss at 10 health behaves exactly like the boss at 200. That is the gap.

I want an enraged state that is a pure function of current health. It holds when the mob is alive and `getHealth() <= getMaxHealth() * ENRAGE_AT`, with the threshold set to 0.5. Deriving it rather than storing it means nothing new is written to saved data. The stored format stays as it is. A reloaded archdaemon at low health is simply enraged again on its first tick. The alternative of a sticky flag would need persistence, which I want to avoid. So if the boss regenerates above half it calms down, and falling below half again enrages it again. I think that reads naturally in a fight.

The switch between states should be noticed once: a low-pitched roar using the existing `Daemons.ARCH_AMBIENT`, plus an immediate reset of `callWait` to 0, so the boss can rally on the next `choose` that reaches the call check. Detecting the switch needs to remember the previous state. A plain boolean defaulting to false would make a reloaded, already-enraged boss roar on load. To avoid that, I keep an int `rage` that starts at -1, meaning "not yet seen". The first server tick only records the state, silently. After that, a flip from calm to enraged triggers the roar, and a flip back just records calm.

For pacing, the least invasive change is in `aiStep`. When enraged, each counter drops by two per tick, clamped at 0 with `Math.max(0, x - step)`. I considered shrinking the reset values in `choose` and `nuclear` instead. That would spread the rage across five separate lines. It would also lock in a long cooldown that was set just before the boss dropped below half. Ticking faster takes effect at once on whatever is already counting.

Take an example. A nuclear reset of 300 to 399 ticks becomes roughly 150 to 200 real ticks when enraged. A blade reset of 100 to 139 becomes 50 to 70. Calm behaviour is byte-for-byte the same numerically, because the step is 1 and the clamp matches the old `> 0` guard. There is one side effect. `inMeleeMood` compares `nuclearWait > 60`, so an enraged boss also spends half as long in melee mood before a blast. I think that is part of the point rather than a problem.

For the rally, a new `calledCap()` returns `CALLED_MOST` (still 2) when calm and `CALLED_MOST_ENRAGED` (3) when enraged. Both `choose` and the `CALL` impact use it, so the recount at impact honours the same cap as the check that started the move. `perform("call", …)` goes through `begin(CALL)` and reaches the same impact code, so scripted calls get the cap as well. `calledNear` keeps its name and behaviour, since it is public and other code may count minions with it.

The summon loop needs a third slot. Slots 0 and 1 stay where they are: 2.6 blocks to either side and 0.8 forward. Slot 2, reachable only when the cap is 3, sits 2.2 blocks behind the boss. The same downward clip snaps it to the ground. Since `n` is at most 3, `k` never goes past 2.

Take a second example. One tagged minion alive and a calm boss gives `n = 1` as before, and it spawns in slot 0. The same situation with an enraged boss gives `n = 2`, using slots 0 and 1. With two alive, a calm boss spawns none, while an enraged boss spawns one. A negative `n` still runs no loop.

The blast radius has to be fixed when the blast point is fixed, at age 6. Otherwise a boss that crosses the threshold during the 48-tick move would gather at one size and explode at another. I add a `blastRadius` field next to `blastAt`. It is set together with `blastAt` in `during`: 6.5 when enraged, otherwise `NUCLEAR_RADIUS`. The gather effect's `size(5)` becomes `size(blastRadius)`. For a calm boss that is the same 5.0 it drew before.

`impact` only detonates when `blastAt` is non-null, and both fields are assigned in the same step, so the radius is always fresh when it is read. I leave the public `NUCLEAR_RADIUS` constant untouched because other code may size effects by it.

In `impact`, the flame effect, the `around` query and the falloff all use `blastRadius`. The falloff stays `1 - d / (r + 1)` with the 0.35 floor. Calm numbers are unchanged: at d 3, k is 0.5 for 14 damage. For an enraged blast at d 3, k is 1 - 3/7.5 = 0.6, giving 16.8 damage. At d 5, k is 1 - 5/7.5 ≈ 0.33, which the floor lifts to 0.35 for 9.8 damage. So the larger radius mainly widens the area rather than raising peak damage. That keeps the blast fair at close range.

Several comments become false and need mending. The `CALLED_MOST` javadoc says a call spawns at most two. The impact note says one living minion always means `n` is 1. The "one on each side" summon comment is no longer complete. The falloff comment hard-codes the denominator 6, and the gather comment needs to say where the radius comes from.

A death-tick edge case is covered by the `isAlive()` check in the enraged test, so a boss knocked from full to zero does not roar as it dies. Client copies still return early in `aiStep` before any of this, so rage lives on the server along with the cooldowns. `choose`, `impact` and `during` all run server-side anyway.

A test should pin down several things. Calm cooldowns fall by one per tick and enraged ones by two, never below zero. Crossing half health plays the roar once and zeroes `callWait`. The first tick after construction at low health is silent. The calm cap is 2 and the enraged cap is 3. With one tagged minion alive, an enraged call spawns two. The blast uses radius 5.0 or 6.5 according to the state at age 6, even if health changes before impact.

@@ -76,9 +76,17 @@
     public static final String CALLED_BY = "pelvanor_tempest.called_by:";
     /**
      * With a cap of 2, a call spawns at most two minions, and it spawns none while two tagged ones
-     * live in the box around the archdaemon.
+     * live in the box around the archdaemon. An enraged archdaemon uses CALLED_MOST_ENRAGED instead.
      */
     private static final int CALLED_MOST = 2;
+    /** Rally cap while enraged: a third minion takes a slot behind the archdaemon. */
+    private static final int CALLED_MOST_ENRAGED = 3;
+
+    /**
+     * Fraction of max health at or below which the archdaemon is enraged. The state is worked out
+     * from current health every tick, so it is never saved and lifts again if the boss heals.
+     */
+    private static final float ENRAGE_AT = 0.5f;
     //move cooldowns, counted down in aiStep.
     private int volleyWait = 60;
     /**
@@ -109,6 +117,15 @@
 
     //Target point carried from gather to detonation.
     private @Nullable Vec3 blastAt;
+    /** Blast radius while enraged; calm blasts use NUCLEAR_RADIUS. */
+    private static final double NUCLEAR_RADIUS_ENRAGED = 6.5;
+    /** Radius fixed together with blastAt at age 6, so one blast gathers and detonates at one size. */
+    private double blastRadius = NUCLEAR_RADIUS;
+    /**
+     * Last seen rage state: -1 before the first server tick, 0 calm, 1 enraged. Starting unseen
+     * keeps a reloaded, already wounded archdaemon from roaring on load.
+     */
+    private int rage = -1;
 
     public Archdaemon(EntityType<? extends Archdaemon> type, Level level) {
         super(type, level);
@@ -141,7 +158,7 @@
         // Checks run in a fixed priority, so a ready call shadows every later move; each branch
         // that fires sets its own cooldown before returning.
         if (callWait <= 0 && distance < 24 && level() instanceof ServerLevel l
-                && calledNear(l) < CALLED_MOST) {
+                && calledNear(l) < calledCap()) {
             // The next call waits 700 to 899 ticks.
             callWait = 700 + random.nextInt(200);
             playSound(Daemons.ARCH_AMBIENT, 2.2f, 0.7f);
@@ -182,6 +199,22 @@
         // The tag holds this mob's UUID, so minions called by another archdaemon are not counted.
         return level.getEntitiesOfClass(LesserDaemon.class, getBoundingBox().inflate(32),
                 d -> d.isAlive() && d.entityTags().contains(own)).size();
+    }
+
+    /** True while the archdaemon is alive and at or below half of its max health. */
+    public boolean enraged() {
+        return isAlive() && getHealth() <= getMaxHealth() * ENRAGE_AT;
+    }
+
+    /** How many living summons a call may top up to: 2 when calm, 3 when enraged. */
+    private int calledCap() {
+        return enraged() ? CALLED_MOST_ENRAGED : CALLED_MOST;
+    }
+
+    /** The roar on crossing into rage; the next choose may rally at once. */
+    private void enrage() {
+        playSound(Daemons.ARCH_AMBIENT, 3.0f, 0.5f);
+        callWait = 0;
     }
 
     /**Tagged move runner*/
@@ -303,7 +336,10 @@
                 // target afterwards; without a target it lands 10 blocks straight ahead.
                 blastAt = target != null ? target.position()
                         : position().add(Vec3.directionFromRotation(0f, getYRot()).scale(10));
-                Vfx.at(level, Vfx.Kind.NUCLEAR_GATHER, blastAt).size(5).param(1).life(30).send();
+                // The radius is fixed here too, so a boss that enrages mid-move still detonates at
+                // the size it gathered.
+                blastRadius = enraged() ? NUCLEAR_RADIUS_ENRAGED : NUCLEAR_RADIUS;
+                Vfx.at(level, Vfx.Kind.NUCLEAR_GATHER, blastAt).size(blastRadius).param(1).life(30).send();
             }
         }
     }
@@ -359,17 +395,19 @@
             }
 
         } else if (m == CALL) {
-            //summon up to the cap, one on each side.
+            //summon up to the cap, one on each side and, when enraged, one behind.
             Vec3 fwd = Vec3.directionFromRotation(0f, yBodyRot);
             Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
             String own = CALLED_BY + getStringUUID();
             // Recounted at impact, since minions may have died or spawned after choose; with one
-            // still alive n is 1, and a negative n runs no loop.
-            int n = CALLED_MOST - calledNear(level);
+            // still alive n is 1 when calm and 2 when enraged, and a negative n runs no loop.
+            int n = calledCap() - calledNear(level);
             for (int k = 0; k < n; k++) {
                 // Slot k 0 goes 2.6 blocks to one side and slot k 1 to the other, both 0.8 blocks
-                // forward.
-                Vec3 at = position().add(side.scale(k == 0 ? 2.6 : -2.6)).add(fwd.scale(0.8));
+                // forward; slot k 2, reached only under the enraged cap, is 2.2 blocks behind.
+                Vec3 at = k < 2
+                        ? position().add(side.scale(k == 0 ? 2.6 : -2.6)).add(fwd.scale(0.8))
+                        : position().add(fwd.scale(-2.2));
                 // A ray from 2 blocks above to 8 below snaps the spot to the first solid surface;
                 // with no hit, the unsnapped point is used.
                 BlockHitResult hit = level.clip(new ClipContext(at.add(0, 2, 0), at.add(0, -8, 0),
@@ -401,15 +439,16 @@
         } else if (m == NUCLEAR && blastAt != null) {
             // Detonates only if during reached age 6 and set blastAt.
             Vec3 at = blastAt;
-            Vfx.at(level, Vfx.Kind.NUCLEAR_FLAME, at).size(NUCLEAR_RADIUS).life(40).send();
+            double r = blastRadius;
+            Vfx.at(level, Vfx.Kind.NUCLEAR_FLAME, at).size(r).life(40).send();
             level.playSound(null, at.x, at.y, at.z, ModSounds.ULTIMATE_BOOM, getSoundSource(), 4f, 0.9f);
             // Entities are gathered around a point one block above the blast, while the falloff
             // measures from the blast point to each bounding-box centre.
-            for (LivingEntity e : around(level, at.add(0, 1, 0), NUCLEAR_RADIUS)) {
+            for (LivingEntity e : around(level, at.add(0, 1, 0), r)) {
                 double d = e.getBoundingBox().getCenter().distanceTo(at);
-                // Falloff is 1 - d/6 with a floor of 0.35: at d 3, k is 0.5 for 14 damage, and at
-                // d 5 the floor gives 9.8.
-                float k = (float) Math.max(0.35, 1.0 - d / (NUCLEAR_RADIUS + 1));
+                // Falloff is 1 - d/(r + 1) with a floor of 0.35: calm (r 5) at d 3, k is 0.5 for
+                // 14 damage, and at d 5 the floor gives 9.8; enraged (r 6.5) at d 3, k is 0.6.
+                float k = (float) Math.max(0.35, 1.0 - d / (r + 1));
                 Hurts.letThrough(e);
                 hurt(level, e, damageSources().indirectMagic(this, this), NUCLEAR_DAMAGE * k);
                 SkillBurn.ignite(e, 6f, SkillBurn.Style.NUCLEAR);
@@ -425,11 +464,21 @@
         super.aiStep();
         // Client copies skip the countdown, so cooldowns live only on the server.
         if (!(level() instanceof ServerLevel)) return;
-        if (nuclearWait > 0) nuclearWait--;
-        if (volleyWait > 0) volleyWait--;
-        if (diveWait > 0) diveWait--;
-        if (bladeWait > 0) bladeWait--;
-        if (callWait > 0) callWait--;
+        boolean raging = enraged();
+        if (rage < 0) {
+            // First server tick: record the state without fanfare.
+            rage = raging ? 1 : 0;
+        } else if (raging != (rage == 1)) {
+            rage = raging ? 1 : 0;
+            if (raging) enrage();
+        }
+        // Enraged, every cooldown runs down twice as fast.
+        int step = raging ? 2 : 1;
+        nuclearWait = Math.max(0, nuclearWait - step);
+        volleyWait = Math.max(0, volleyWait - step);
+        diveWait = Math.max(0, diveWait - step);
+        bladeWait = Math.max(0, bladeWait - step);
+        callWait = Math.max(0, callWait - step);
     }
 
     @Override protected double reach() { return 1.4; }
